Pushed messages can go missing or appear twice when two main screens overlap. If a new MainActivity is created before the previous one is destroyed, the old screen's onDestroy makes MainIntents.isReady() report false, although the new screen is alive and able to receive the broadcast. While both are alive, each one also toasts the same pushed message.

isReady() should stay true for as long as any main screen is alive, and turn false once the last one is gone. A pushed message should be logged and toasted once, however many main screens exist at that moment.

MainIntents.ready is a single boolean in an object, so the whole process shares it, but every MainActivity instance writes to it as if it were the only one. onCreate sets it to true after registering the instance's receiver, and onDestroy sets it to false as its first step. That works while main screens follow each other strictly, with one destroyed before the next is created. It breaks as soon as two of them overlap.

Android does allow the overlap. When one activity starts another, the new one normally goes through onCreate before the old one reaches onDestroy. The splash code starts MainActivity with a plain Intent, and MyReceiver probably starts it as well when a notification is opened. Whether the manifest's launch mode prevents a second instance in some of these cases still has to be checked, but this class should not depend on it for a correct flag.

Take screen A alive and screen B created on top of it. Under the present lines, A's onCreate sets ready to true and B's onCreate sets it to true again. Then A's onDestroy sets it to false. B is alive and its receiver is still registered, but isReady() returns false until another main screen is created. MyReceiver tests isReady() in a condition, so from then on it treats the app as having no main screen, and pushed messages probably never reach B.

The same overlap causes a second fault. messageReceiver is a property of each activity, and each onCreate registers its own instance for the same action. If a broadcast with the message "hello" is sent while A and B are both alive, both receivers match. The present code then writes two log lines and calls ToastUtils.show twice, so the user sees the same text two times in a row. Both faults have one cause: process-wide state is handled as if it belonged to one screen.

The smallest repair for the flag would be a counter that goes up in onCreate and down in onDestroy. I prefer a set of the live screens. A counter is only right while every decrement has a matching increment, whereas taking a screen out of a set that does not contain it changes nothing. The set costs little more, and it says directly what the flag means: ready is true when the set is not empty. The set holds activity references in an object, which would be a leak if they stayed there, but onDestroy takes each screen out, so none is held after its own lifetime.

For the double toast, I first consider keeping one receiver per screen and letting only the newest screen react. That has a gap. LocalBroadcastManager picks the matching receivers when the broadcast is sent and delivers it later on the main thread. If only A is registered at the moment of sending and B is created before delivery, A would stay silent because it is no longer the newest, and B would never be called. The message would be lost, which is the very thing I want to prevent.

The receiver's body shows a better way. It uses the context passed to onReceive, the intent and the constants, and nothing that belongs to a particular activity. So there is no reason to have one per screen. I move it into MainIntents as a single shared receiver, which is registered when the first screen attaches and unregistered when the last one detaches. One registration means one call per broadcast, so the message is logged once and toasted once without any rule about which screen should answer.

With the new lines, the first example runs as follows. A attaches, so the set is {A} and the receiver is registered. B attaches, the set is {A, B}, and nothing more is registered. A detaches, the set is {B}, ready is still true and the receiver stays in place. Only when B detaches does the set become empty, ready turn false and the receiver get unregistered. In the second example, "hello" arrives while the set is {A, B} and produces one toast. A missing or empty message still produces none, because that check moves along with the receiver unchanged.

The ordering that the present comments ask for has to survive. In attach, the receiver is registered before the screen joins the set, so isReady() never reports true before the broadcast can be received. In detach, the set is replaced before the receiver is unregistered, so isReady() turns false first. onCreate still does this as its last step and onDestroy as its first.

The present flag is @Volatile, so I keep reads from other threads safe. The set is immutable, and attach and detach assign a new one to a @Volatile property, so a reader always sees a complete set. Both functions are called only from lifecycle callbacks, which run on the main thread, so the writes need no lock. LocalBroadcastManager works with the application context internally, so it does not matter that one screen registers the receiver and another unregisters it.

For callers, isReady() keeps its signature and its @JvmStatic annotation, and the getters for the action and the extra keys are not affected. The internal ready property stays readable but can no longer be assigned, which is deliberate, because outside assignment is how the flag went wrong. I do not expect any other code in the module to set it, and the compiler would point to it if it did. The header comment ties ready to one activity's onCreate and onDestroy, so it has to describe the set of live screens instead.

A test should create two main screens, destroy the first and assert that isReady() is still true, then destroy the second and assert that it is false. Another should send one broadcast while both are alive and expect a single toast, then send one after the first is destroyed and again expect exactly one. The ordinary case of a single screen being destroyed and created again should also be covered, with isReady() going from true to false and back to true.

@@ -3,8 +3,10 @@
  * is reached from the tab views, from SwitchTabEvent on the event bus, and from onCreate with the
  * saved tab. tabFragments and currentTab are the shared state: fragments are tagged when added and
  * found again by tag after re-creation. The bus also opens web pages, logs opened notifications
- * and kills the process, while a local broadcast receiver toasts pushed messages.
- * MainIntents.ready is true only from the end of onCreate until the start of onDestroy.
+ * and kills the process, while a local broadcast receiver toasts pushed messages. That receiver
+ * is shared by all live main screens through MainIntents, since a new screen can be created before
+ * the old one is destroyed. A screen counts as live from the end of onCreate until the start of
+ * onDestroy, and MainIntents.ready is true while there is at least one.
  */
 package com.orange.lion
 
@@ -61,22 +63,6 @@
     private var notificationSubscription: Disposable? = null
     private var killSubscription: Disposable? = null
 
-    /** Receives the pushed custom messages that MyReceiver passes on by local broadcast. */
-    private val messageReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (MainIntents.getAction() != intent.action) {
-                return
-            }
-            val message = intent.getStringExtra(MainIntents.getMessageKey())
-            val extras = intent.getStringExtra(MainIntents.getExtraKey())
-            Logger.i(TAG, "message: $message, extras: $extras")
-            // A missing or empty message shows no toast; the extras are only logged.
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.show(context, message)
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -90,11 +76,8 @@
         // saved 2 reopens the message tab.
         selectTab(savedInstanceState?.getInt(KEY_TAB, TAB_HOME) ?: TAB_HOME)
         subscribeEvents()
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(messageReceiver, IntentFilter(MainIntents.getAction()))
-        // Set only after the receiver is registered, so isReady reports true only once the
-        // broadcast can be received.
-        MainIntents.ready = true
+        // Attached last, so this screen counts as live only once it is fully set up.
+        MainIntents.attach(this)
     }
 
     private fun setupTabs() {
@@ -203,9 +186,8 @@
     }
 
     override fun onDestroy() {
-        // Cleared first so that isReady turns false before the receiver is unregistered.
-        MainIntents.ready = false
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
+        // Detached first; isReady stays true if another main screen is still alive.
+        MainIntents.detach(this)
         EventBus.getDefault().unsubscribe(
             switchTabSubscription, webPageSubscription, notificationSubscription, killSubscription
         )
@@ -218,9 +200,35 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_EXTRAS = "extras"
 
-        /** True while a main screen is alive to receive the broadcast. */
+        /**
+         * The main screens that are alive. The set is replaced on the main thread and never changed
+         * in place, so it can be read from any thread.
+         */
         @Volatile
-        internal var ready = false
+        private var screens: Set<MainActivity> = emptySet()
+
+        /** True while at least one main screen is alive to receive the broadcast. */
+        internal val ready: Boolean
+            get() = screens.isNotEmpty()
+
+        /**
+         * Receives the pushed custom messages that MyReceiver passes on by local broadcast. All
+         * live screens share it, so each message is handled once.
+         */
+        private val messageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (getAction() != intent.action) {
+                    return
+                }
+                val message = intent.getStringExtra(getMessageKey())
+                val extras = intent.getStringExtra(getExtraKey())
+                Logger.i(TAG, "message: $message, extras: $extras")
+                // A missing or empty message shows no toast; the extras are only logged.
+                if (!message.isNullOrEmpty()) {
+                    ToastUtils.show(context, message)
+                }
+            }
+        }
 
         /**
          * Java-facing getter for ready; the property itself is internal to the module.
@@ -236,6 +244,23 @@
 
         @JvmStatic
         fun getExtraKey(): String = KEY_EXTRAS
+
+        /** Adds a live screen; the first one registers the receiver before ready turns true. */
+        internal fun attach(screen: MainActivity) {
+            if (screens.isEmpty()) {
+                LocalBroadcastManager.getInstance(screen)
+                    .registerReceiver(messageReceiver, IntentFilter(getAction()))
+            }
+            screens = screens + screen
+        }
+
+        /** Removes a screen; the receiver is unregistered only when no other screen is left. */
+        internal fun detach(screen: MainActivity) {
+            screens = screens - screen
+            if (screens.isEmpty()) {
+                LocalBroadcastManager.getInstance(screen).unregisterReceiver(messageReceiver)
+            }
+        }
     }
 
     /**
